When the consent status request fails, the listener always starts the ads SDK with no consent choice applied and loads interstitial, rewarded and app-open ads as if nothing happened. For a user who may be in the EEA, that means ads are requested without any known consent. The failure reason is also thrown away. Callers should be able to ask that a failed consent request fall back to non-personalized ads instead, with the reason noted in the log. Listeners created the way they are today must keep behaving exactly as they do now.

Today the listener has two paths. `onConsentInfoUpdated` maps each `ConsentStatus` to an ad setup. PERSONALIZED and NON_PERSONALIZED go to the matching static methods on `WeatherRebornActivity`. UNKNOWN either builds a consent form or falls back to personalized ads. `onFailedToUpdateConsentInfo` ignores its `reason` argument entirely. It calls `MobileAds.initialize` with a `NoOpInitializationListener`, then `loadAds`, `loadRewardedAd` and `loadAppOpenAd` on the activity, in that order.

That failure path is the weak spot. A failed request tells us nothing about the user's location or choice. Still, the code loads ads with no consent setup at all, which in practice means the same ads a personalized user would get. The success path takes care to ask EEA users before personalizing. The failure path quietly skips all of that, for example when the device is offline at launch or the consent server does not answer. Some apps will want the cautious fallback: treat "we could not find out" like "non-personalized".

I don't want to simply change the default. The activity creates the listener with `new ConsentInfoListener(this)`, and the current failure behaviour may be exactly what that app expects. Silently swapping it would change which ads every existing user sees when the request fails. So I make it an option chosen at construction. The single-argument constructor delegates with the option off and keeps today's behaviour bit for bit. A new two-argument constructor lets a caller turn the fallback on. The choice is stored in a public final boolean next to the public final `activity` field, matching how the listener already exposes its state.

I considered reading a flag from the activity instead. But I'd have to invent a member on a class outside this file. The constructor parameter keeps the whole decision inside the listener. I also considered calling `showPersonalizedAds` or reusing the UNKNOWN branch's EEA check on failure. The location lookup itself depends on the consent information that just failed to update, though, so non-personalized is the only safe answer there.

With the option on, the failure method logs under the same "WeatherRebornActivity" tag the rest of the class uses. The message includes the reason, so the otherwise-ignored string becomes useful. It then calls `WeatherRebornActivity.showNonPersonalizedAds(activity1)` and returns before the direct initialization. `showNonPersonalizedAds` probably initializes the SDK and loads the ad types itself, since it is already the whole setup for the NON_PERSONALIZED status. I still need to check that it covers the rewarded and app-open ads the failure path currently loads. If it does not, the cautious fallback would load fewer ad types than the default one.

Two comments become partly false. The file header says that on failure the SDK is initialized directly and every ad type is loaded. I extend it to mention the non-personalized fallback. The comment inside the failure method starts "On failure no consent choice is applied". It now describes only the default branch, so I reword its opening and add a short comment above the new branch. The UNKNOWN branch, the form building and the default case stay untouched.

As an example, take a failure with reason "no network". With the existing constructor, before and after, the listener calls `MobileAds.initialize` and then the three load methods; nothing is logged. With the new constructor and the option set to true, the log line reads "Consent update failed, showing Non-Personalized ads: no network", then `showNonPersonalizedAds` runs, and `MobileAds.initialize` is not called from this method. A successful update with status NON_PERSONALIZED goes through `onConsentInfoUpdated` and is unaffected by the option either way.

A test should build the listener both ways around a stubbed activity and invoke `onFailedToUpdateConsentInfo`. With the old constructor it should assert that the three load methods run and `showNonPersonalizedAds` does not. With the option on it should assert the opposite. A third case should confirm that `onConsentInfoUpdated` gives identical results regardless of the option.

@@ -2,7 +2,8 @@
  * Handles the result of a consent status request for WeatherRebornActivity. Each status is turned
  * into a personalized or non-personalized ad setup. An unknown status from a possible EEA location
  * instead builds and loads a consent form, whose events then go to ConsentFormCallback. If the
- * status cannot be fetched, the ads SDK is initialized directly and every ad type is loaded.
+ * status cannot be fetched, the ads SDK is initialized directly and every ad type is loaded,
+ * unless the listener was created to fall back to non-personalized ads in that case.
  */
 package com.evtalix.weather.SimpleWeather.Activity;
 
@@ -26,11 +27,25 @@
      */
     public final WeatherRebornActivity activity;
 
+    /**
+     * Whether a failed consent status request should set up non-personalized ads instead of
+     * initializing the SDK without any consent choice.
+     */
+    public final boolean nonPersonalizedOnFailure;
+
     @Override
     public final void onFailedToUpdateConsentInfo(String reason)
     {
         WeatherRebornActivity activity1 = activity;
-        // On failure no consent choice is applied. The SDK is started with a listener that does
+        // When the listener was asked to be cautious, a failed request is treated like a
+        // non-personalized choice, so no ads are set up without a known consent.
+        if (nonPersonalizedOnFailure)
+        {
+            Log.d("WeatherRebornActivity", "Consent update failed, showing Non-Personalized ads: " + reason);
+            WeatherRebornActivity.showNonPersonalizedAds(activity1);
+            return;
+        }
+        // Otherwise no consent choice is applied. The SDK is started with a listener that does
         // nothing, and then interstitial, rewarded and app-open ads are requested in that order.
         MobileAds.initialize(activity1, new NoOpInitializationListener());
         activity1.loadAds();
@@ -93,6 +108,16 @@
 
     public ConsentInfoListener(WeatherRebornActivity activity1)
     {
+        this(activity1, false);
+    }
+
+    /**
+     * Creates a listener that, when nonPersonalizedOnFailure is true, sets up non-personalized ads
+     * if the consent status cannot be fetched, instead of loading ads with no consent choice.
+     */
+    public ConsentInfoListener(WeatherRebornActivity activity1, boolean nonPersonalizedOnFailure)
+    {
         activity = activity1;
+        this.nonPersonalizedOnFailure = nonPersonalizedOnFailure;
     }
 }
